Batch deletion of device types gives the caller almost nothing to act on. A device type with child records is silently kept, and the reply is only `true` plus a message with two counts. The client cannot tell which ids were kept, and cannot find out in advance what a deletion would do.

Add a dry-run endpoint, `checkDeletes`. It takes the same comma-separated id body as `deletes` and runs the same per-id permission check. It deletes nothing and reports which ids would be removed and which would be kept. The existing `deletes` endpoint must behave exactly as it does now.

Today `deletes` reads the body as one raw string and splits it on commas. It skips empty pieces and turns each remaining piece into a Long with `Long.valueOf`. `splitForDeletes` then sends each id to `deleteList` or `remainList`, depending on `disCommonService.canDeviceTypeBeDeleted`. Only `deleteList` goes to `deviceTypeService.deleteByIds`. The reply has the constant `true` as data, plus the message "成功：删除N条，M条记录因存在子记录不允许删除".

`remainList` never leaves the method except as a size. A client that sends ten ids and gets back "删除7条，3条…" has no way to learn which three survived. It would have to reload the list and compare. It also cannot warn the user before acting, because the only way to learn the outcome is to perform the deletion.

The missing piece is a way to ask the same question without side effects. The service already answers per id, and `splitForDeletes` already arranges the answers into the two lists I need. So the dry run mostly means reusing what exists and returning the lists instead of discarding one of them.

I considered two alternatives the code itself suggests. The first is to make `deletes` return `remainList` as its data. That replaces the constant `true`, and existing clients probably test that value, so it is out. The second is a query parameter on `deletes` that switches off the deletion. That would give one endpoint two response shapes and put a destructive call one missing parameter away from a harmless one. A separate `checkDeletes` endpoint keeps `deletes` byte-for-byte the same in behaviour and makes the intent visible in the URL.

The new endpoint must parse the body exactly as `deletes` does. Otherwise a preview could disagree with the real call on the same input. Rather than copy the split-and-parse loop, I move it into a private `parseIds` helper that both endpoints call. The helper keeps the current rules. It splits on commas, skips pieces for which `StringUtils.isEmpty` is true, and calls `Long.valueOf` on everything else, keeping input order and duplicates.

Because the helper only collects and returns the list, the guarantee stated in the `deletes` javadoc still holds. All parsing finishes before `splitForDeletes` or `deleteByIds` runs, so a bad id still means nothing is deleted. I adjust that javadoc so it points at the helper and moves the parsing details there.

For the response data I use a small ordered map, built with Guava's `Maps.newLinkedHashMap()` to match the file's use of `Lists`. It has four keys: `deletable` holding `deleteList`, `blocked` holding `remainList`, and `deletableCount` and `blockedCount` holding their sizes. The insertion order keeps the JSON readable.

The message reuses the wording of `deletes`, with "可删除" in place of "成功：删除", because nothing has been deleted. It goes through the same `RestResultDto.newSuccess(data, message)` form that `deletes` and `getDeviceTypeByTagType` already use.

Error handling follows the file's pattern: catch Exception, print, log, and return `RestResultDto.newFalid` with a fixed message and the exception's message. I give it its own fixed text, "删除检查失败". The alternative would be reusing "删除失败", which a client could mistake for a failed real deletion.

Here is an example. Take the body "3,,7,9" where `canDeviceTypeBeDeleted(7)` is false. Under `deletes`, nothing changes. The ids parse to [3, 7, 9], ids 3 and 9 are deleted, and the reply is data `true` with "成功：删除2条，1条记录因存在子记录不允许删除". Under `checkDeletes`, the same parse and the same three service calls happen, but `deleteByIds` is never called. The reply data is {deletable: [3, 9], blocked: [7], deletableCount: 2, blockedCount: 1}, with the message "可删除2条，1条记录因存在子记录不允许删除".

A second example: the body "3,x". Both endpoints throw a NumberFormatException from `Long.valueOf("x")` while parsing. `deletes` answers "删除失败", `checkDeletes` answers "删除检查失败", and both carry the exception text. In neither case does `splitForDeletes` run, so the permission service is not consulted at all.

There are some edge cases. Duplicates behave as they do in `deletes`: "3,3" calls `canDeviceTypeBeDeleted` twice and lists 3 twice in whichever list it lands in. I note this in the `splitForDeletes` javadoc, which now names both callers. A body that is only commas yields an empty list, so both lists stay empty and the counts are 0. A piece with surrounding spaces, such as " 7", fails `Long.valueOf` in both endpoints alike. That is the current `deletes` behaviour, and I keep it so the preview never disagrees with the real call. A missing body is probably rejected by Spring before the method runs, as it already is for `deletes`, because `@RequestBody` is required by default.

The dry run is only a snapshot. A child record created or removed between `checkDeletes` and `deletes` can change the answer. The real call still re-checks every id through `splitForDeletes`, so the preview can never cause a wrong deletion, only a stale prediction. I add a sentence to the class header comment so the new endpoint is described next to batch deletion. I also add the imports for `Maps` and `java.util.Map`.

A test should mock `IDisCommonService` to refuse one id. It should then assert that `checkDeletes` returns both lists in input order with the right counts and message, and that `deleteByIds` is never invoked. A second case should show that a non-numeric piece yields the failure reply without any permission check. A regression case should show that `deletes`, given the same mocks, still returns `true` with the unchanged message and deletes exactly the approved ids.

@@ -4,13 +4,16 @@
  * tag type, each handing its work to IDeviceTypeService. The query endpoints build a
  * DeviceTypeFilterDto from request parameters, with code and name set through the _LIKE setters
  * and tenant through the _EQ setter. Batch deletion first asks IDisCommonService, one id at a
- * time, whether a device type may be removed, and only the approved ids reach the service. Each
+ * time, whether a device type may be removed, and only the approved ids reach the service; a
+ * separate dry-run endpoint runs the same check and reports which ids would be removed and which
+ * would be kept, without deleting anything. Each
  * public handler catches any Exception thrown inside it and returns a failure RestResultDto with a
  * fixed message plus the exception's message, instead of letting the exception reach Spring.
  */
 package com.valdanix.platform.dis.controller;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.valdanix.platform.dis.dto.DeviceTypeDto;
 import com.valdanix.platform.dis.dto.basic.RestResultDto;
 import com.valdanix.platform.dis.dto.filter.DeviceTypeFilterDto;
@@ -18,6 +21,7 @@
 import com.valdanix.platform.dis.service.IDisCommonService;
 
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -134,21 +138,14 @@
     }
 
     /**
-     * The body is read as one raw string of comma-separated ids. Empty pieces are skipped, so
-     * "3,,7" yields [3, 7]. A non-numeric piece makes Long.valueOf throw, and the catch block then
-     * returns failure. All parsing finishes before any deletion, so a bad id means nothing is
-     * deleted.
+     * The body is read as one raw string of comma-separated ids and parsed by parseIds. A
+     * non-numeric piece makes parsing throw, and the catch block then returns failure. All parsing
+     * finishes before any deletion, so a bad id means nothing is deleted.
      */
     @PostMapping("deletes")
     public RestResultDto<?> deletes(@RequestBody String ids) {
         try {
-            List<Long> _ids = Lists.newArrayList();
-            String[] id_arr = ids.split(",");
-            for (String id : id_arr) {
-                if (!StringUtils.isEmpty(id)) {
-                    _ids.add(Long.valueOf(id));
-                }
-            }
+            List<Long> _ids = parseIds(ids);
 
             // Only deleteList is passed to the service; remainList is used just for the count in
             // the message. For example, ids [3, 7, 9] with 7 blocked give "删除2条，1条…".
@@ -168,6 +165,38 @@
     }
 
     /**
+     * Dry run of deletes: the body is parsed the same way and every id goes through the same
+     * canDeviceTypeBeDeleted check, but nothing is deleted. The success data lists, in input
+     * order, the ids deletes would remove ("deletable") and the ids it would keep ("blocked"),
+     * together with their counts; the message uses the same wording as deletes. For example, ids
+     * [3, 7, 9] with 7 blocked give "可删除2条，1条…". A non-numeric piece fails the whole request,
+     * as it does for deletes. The answer is a snapshot; deletes checks every id again.
+     */
+    @PostMapping("checkDeletes")
+    public RestResultDto<?> checkDeletes(@RequestBody String ids) {
+        try {
+            List<Long> _ids = parseIds(ids);
+
+            List<Long> deleteList = Lists.newArrayList();
+            List<Long> remainList = Lists.newArrayList();
+            splitForDeletes(_ids, deleteList, remainList);
+
+            Map<String, Object> result = Maps.newLinkedHashMap();
+            result.put("deletable", deleteList);
+            result.put("blocked", remainList);
+            result.put("deletableCount", deleteList.size());
+            result.put("blockedCount", remainList.size());
+
+            return RestResultDto.newSuccess(result, "可删除" + deleteList.size() + "条，" + remainList.size() + "条记录因存在子记录不允许删除");
+        } catch (Exception e) {
+            String error_msg = "删除检查失败";
+            e.printStackTrace();
+            logger.error(error_msg, e.getMessage());
+            return RestResultDto.newFalid(error_msg, e.getMessage());
+        }
+    }
+
+    /**
      * The service's answer is inverted, so the success data is true when isExist reports no
      * matching record for this tenant and code, which means the code is free to use. The id is
      * passed through, so a caller editing an existing record can supply it along with the code.
@@ -185,10 +214,27 @@
     }
 
     /**
+     * Splits the raw body of deletes and checkDeletes on commas and parses each non-empty piece
+     * with Long.valueOf, keeping input order and duplicates. Empty pieces are skipped, so "3,,7"
+     * yields [3, 7]. A non-numeric piece makes Long.valueOf throw, and the exception reaches the
+     * caller's catch block before any id is checked or deleted.
+     */
+    private List<Long> parseIds(String ids) {
+        List<Long> _ids = Lists.newArrayList();
+        String[] id_arr = ids.split(",");
+        for (String id : id_arr) {
+            if (!StringUtils.isEmpty(id)) {
+                _ids.add(Long.valueOf(id));
+            }
+        }
+        return _ids;
+    }
+
+    /**
      * Adds each id to exactly one of the two lists, in input order, using one
      * canDeviceTypeBeDeleted call per id. A null or empty input leaves both lists untouched. A
      * duplicated id is checked and added once for each time it appears, so it also counts twice in
-     * the caller's message.
+     * the message of deletes and appears twice in the lists returned by checkDeletes.
      */
     private void splitForDeletes(List<Long> ids, List<Long> deleteList, List<Long> remainList) {
         if (CollectionUtils.isEmpty(ids)) {
